When the directions response has a route with no coordinates (only its distance and duration entries), the map gets an empty polyline instead of the "No Points" message. A later route without points also hides an earlier drawable route. Draw the last route that has points, or show the message.

Today drawRoute makes a fresh PolylineOptions at the start of every pass through the route loop. It fills it with whatever coordinates come after the first two entries and then, after the loop, passes the last one to googleMap.addPolyline. The existing comment says a route with only the distance and duration entries has no points. Such a route still replaces lineOptions, though, and the result is an empty polyline being added. The "No Points" toast fires only when path itself is null or empty. So a route list of nothing but pointless routes looks like success but draws nothing. Worse, if the last route is pointless it wins over an earlier route that could have been drawn.

The fix is to treat an empty points list as "nothing to draw" for that route. Such a route is skipped without touching lineOptions, and PolylineOptions is only created once the route is known to have coordinates. After the loop, lineOptions being non-null means at least one route produced points. That one check then decides between adding the polyline and showing the toast. This keeps the current rule that only one route is drawn, and that it is the last one, now counting only routes with points. I considered drawing every route. But activity.routeLine holds a single line and is probably used elsewhere to remove it, so changing that would be a separate matter.

The outer path null/size check stays. The final decision moves out of its else branch so that a non-empty path with no drawable routes falls into the toast too. The comment about only the last route reaching addPolyline needs to say "last route with points". One visible difference: when nothing is drawable, routeLine is no longer overwritten with an empty polyline and keeps its previous value. The progress dialog is still cancelled first in every case.

Examples: a path with one route of just the distance and duration maps now adds an empty polyline and shows no message; afterwards it shows "No Points". A path whose first route has five coordinates and whose second has none now draws an empty line; afterwards it draws the five-point cyan line. Tests should pin down both cases, plus a null path still giving the toast.

@@ -45,7 +45,6 @@
 			// Traversing through all the routes
 			for (int i = 0; i < path.size(); i++) {
 				ArrayList points = new ArrayList();
-				lineOptions = new PolylineOptions();
 
 				// Fetching i-th route
 				List point = (List) path.get(i);
@@ -73,17 +72,24 @@
 					points.add(pos);
 				}
 
+				// A route without points would draw an empty line; keep the previous one instead.
+				if (points.isEmpty()) {
+					continue;
+				}
+
 				// Adding all the points in the route to LineOptions
+				lineOptions = new PolylineOptions();
 				lineOptions.addAll(points);
 				lineOptions.width(5.0F);
 				lineOptions.color(Color.CYAN);
 
 			}
+		}
 
-			// lineOptions is replaced for each route, so only the last route's options reach
-			// googleMap.addPolyline here.
+		// lineOptions is replaced for each route with points, so only the last such route's
+		// options reach googleMap.addPolyline here.
+		if (lineOptions != null) {
 			activity.routeLine = activity.googleMap.addPolyline(lineOptions);
-
 		} else {
 			Toast.makeText(activity.getBaseContext(), "No Points", Toast.LENGTH_SHORT).show();
 		}
